Several Home tests name something that must not happen, but they only check the half that shows. They claim the joining bonus is paid once, a second start credits nothing, Exit_btn asks before closing, a refused withdrawal leaves everything alone and a failed video pays nothing. A screen that pays the bonus twice, writes a request or empties the balance on a refusal, closes from Exit_btn without asking, or credits a failed video would still pass. Each of these "nothing happens" claims should be checked against both the stored values and the screen.

Most of these tests check the path where something happens: a value appears, a panel opens, a toast is shown. Where a name or comment says something must not happen, the check is thinner. For money that matters, because a credit paid twice or a write made on a refusal costs real balance. I want each such claim to be checked where it is actually decided, which means in the stored preferences read through the database helper and not only in Label2.

The first-start test reads Label2 once after idle(3000) and stops there. It never checks that the bonus reached storage, and it never waits a second span. If the timed read kept crediting on every tick, the test would not notice. I will read database(home, "balance", id) right after the first wait and expect "[" + JOINING_BONUS + "]". Then I wait another 3000 ms and expect the same stored and shown values. The format follows the "[0]" the withdrawal test expects under balance/id. The bucket name is probably the one Amount writes to, since withBalance stores through Amount.StoreValue and the withdrawal test later finds "[0]" under "balance". That still has to hold when the test runs.

The second-start test says "nothing more is added" but checks only that the id matches and that Label2 reads bonus plus 7 after one wait. A screen that stored bonus plus 7 plus another bonus and showed only the old figure for a while would pass. So I check the stored balance as "[" + (JOINING_BONUS + 7) + "]". I also check that joined/id still holds the single "[\"joined\"]" record written on the first start. Then I wait 3000 ms more and read Label2 again, so a late credit has time to show.

The exit test has a real hole. After tapping Exit_btn it calls ShadowAlertDialog.getLatestAlertDialog() and presses Yes on whatever comes back. If Exit_btn raised no question, the latest dialog is still the one from onBackPressed, already answered with No. Pressing its positive button would probably finish the screen, so the test would pass. If Exit_btn closed the screen at once without asking, isFinishing would be true and the test would pass again. Neither case checks "closes only on Yes" for Exit_btn.

To fix that I keep each dialog in its own variable. The back-press question must be showing, and after No it must be dismissed with the screen still open. Exit_btn must then produce a dialog that is not the same object, checked with assertNotSame, and that dialog must be showing. No on it must also leave the screen open. A second Exit_btn tap must raise a fresh dialog again, and only Yes on that one finishes. That needs the assertNotSame import, which is the only new import. Dialog buttons dismiss the dialog after their handler runs, so isShowing becoming false after No is what a standard choose dialog gives.

The refused-withdrawal test has two refusals. The second is checked well: assertNull on withdraw/id, Label2 at the lowered amount, the button still enabled. The first, the empty-id refusal at exactly MINIMUM_WITHDRAWAL, checks only the toast text. Suppose the screen toasts "Enter your Jaaz id first" but still stores the request and zeroes the balance. The later Amount.StoreValue would then overwrite the balance with MINIMUM_WITHDRAWAL - 1 and hide the damage. A stray withdraw record would be caught later, but a wrongly emptied balance would not. So right after the first toast I assert that nothing is under withdraw/id. I also assert that Label2 still shows MINIMUM_WITHDRAWAL, that the stored balance is "[" + MINIMUM_WITHDRAWAL + "]", and that Jaaz_withdraw_btn is enabled. After the second refusal I add the stored balance, expected as "[" + (MINIMUM_WITHDRAWAL - 1) + "]", and check that UPI_Withdraw_btn is enabled too. The success test shows that a paid withdrawal disables both buttons, so a refusal should disable neither.

The failed-video test opens Home with no known balance and checks only the toast and the button swap. It never waits the 5000 ms that the successful test allows for the reward, so a screen that credited VIDEO_REWARD after a failed load would pass. I will open it with withBalance(20), the same start as the success case, which means adding throws Throwable to the method. After the existing checks I wait 5000 ms and expect "[20]" stored under balance/id, "20" in Label2, and ad_left not running. The success test shows ad_left stopping once its work is done. For a failure it should never be left on.

Here is one example. In the refused test with balance MINIMUM_WITHDRAWAL, suppose a faulty screen toasts and also writes [["Jaaz","",MINIMUM_WITHDRAWAL]] and sets the balance to [0]. Today that fails only late: the toast matches, the balance is then reset to MINIMUM_WITHDRAWAL - 1, and only the stray withdraw record is caught later, by the assertNull after the second tap. Under the new checks the assertNull right after the first toast fails at once, and the "[" + MINIMUM_WITHDRAWAL + "]" check would also catch the [0].

A second example is the video case with a starting balance of 20. A screen that treats AdFailedToLoad like AdLeftApplication would store "[" + (20 + VIDEO_REWARD) + "]" after 5000 ms. Today that goes unseen. With the new wait the "[20]" check fails, and so does the "20" check on Label2.

I keep every existing assertion and message exactly as it is. The assertEquals message in the tab test and the toast texts are untouched, and no test is loosened. I change two comments in the exit test, one because it said Exit_btn raises "the same kind of question". That stays true, but it no longer describes the steps, which now check No on the Exit_btn question as well. The other comments stay true of the code they describe.

I considered also checking the tab clocks after every tab rather than after the last one. Nothing here says whether home_tab or task_tab may run while another panel is shown, so that would guess at behaviour rather than pin down a stated claim. I leave it out. The same goes for tapping a disabled withdraw button during the pause: the tap helper probably calls the click handler whatever the enabled state is, so such a check would test the helper rather than the screen.

@@ -14,6 +14,7 @@
 import static io.zaldatec.mohitkalwani1.kamal_dhamal.ScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
     assertEquals("0", home.Label2.Text());
     idle(3000);
     assertEquals(String.valueOf(Home.JOINING_BONUS), home.Label2.Text());
+    // The bonus is paid once: it is stored as the balance, and another wait of the same span
+    // leaves both the stored and the shown value where they are.
+    assertEquals("[" + Home.JOINING_BONUS + "]", database(home, "balance", id));
+    idle(3000);
+    assertEquals("[" + Home.JOINING_BONUS + "]", database(home, "balance", id));
+    assertEquals(String.valueOf(Home.JOINING_BONUS), home.Label2.Text());
   }
 
   @Test
@@ -75,6 +82,12 @@
     Home second = open(Home.class);
     idle(3000);
     assertEquals(first.userId(), second.userId());
+    assertEquals(String.valueOf(Home.JOINING_BONUS + 7), second.Label2.Text());
+    // Nothing is added in storage either, joined still holds the one record of the first start,
+    // and a further wait brings no late credit.
+    assertEquals("[" + (Home.JOINING_BONUS + 7) + "]", database(second, "balance", first.userId()));
+    assertEquals("[\"joined\"]", database(second, "joined", first.userId()));
+    idle(3000);
     assertEquals(String.valueOf(Home.JOINING_BONUS + 7), second.Label2.Text());
   }
 
@@ -110,13 +123,27 @@
     Home home = open(Home.class);
     home.onBackPressed();
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    // No keeps the screen open; idle(0) lets the choice's handler run before isFinishing is read.
+    assertTrue(ask.isShowing());
+    // No keeps the screen open and closes the question; idle(0) lets the choice's handler run
+    // before isFinishing is read.
     ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle(0);
     assertFalse(home.isFinishing());
-    // Exit_btn raises the same kind of question, and only Yes finishes the screen.
+    assertFalse(ask.isShowing());
+    // Exit_btn raises a question of its own rather than leaving at once, and No on it keeps the
+    // screen open as well.
     tap(home, "Exit_btn");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(ask, exit);
+    assertTrue(exit.isShowing());
+    exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(home.isFinishing());
+    // Only Yes, on a fresh question from Exit_btn, finishes the screen.
+    tap(home, "Exit_btn");
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(exit, again);
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(0);
     assertTrue(home.isFinishing());
   }
@@ -183,6 +210,12 @@
     // The balance is exactly the minimum but TextBox2 is empty, so the id check refuses the tap.
     tap(home, "Jaaz_withdraw_btn");
     assertEquals("Enter your Jaaz id first", ShadowToast.getTextOfLatestToast());
+    // This refusal leaves everything as it was: no request, the balance stored and shown as
+    // before, and the button still enabled.
+    assertNull(database(home, "withdraw", home.userId()));
+    assertEquals("[" + Home.MINIMUM_WITHDRAWAL + "]", database(home, "balance", home.userId()));
+    assertEquals(String.valueOf(Home.MINIMUM_WITHDRAWAL), home.Label2.Text());
+    assertTrue(home.Jaaz_withdraw_btn.Enabled());
     // Lowering the balance to one under the minimum, then waiting 3000 ms for Label2 to show it,
     // sets up the amount check: with an id entered the tap is refused, nothing is written and the
     // button stays enabled.
@@ -193,6 +226,9 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need at least"));
     assertNull(database(home, "withdraw", home.userId()));
     assertEquals(String.valueOf(Home.MINIMUM_WITHDRAWAL - 1), home.Label2.Text());
+    // The stored balance is untouched too, and a refusal pauses neither withdraw button.
+    assertEquals("[" + (Home.MINIMUM_WITHDRAWAL - 1) + "]", database(home, "balance", home.userId()));
+    assertTrue(home.UPI_Withdraw_btn.Enabled());
     assertTrue(home.Jaaz_withdraw_btn.Enabled());
   }
 
@@ -234,8 +270,8 @@
   }
 
   @Test
-  public void aVideoThatFailsToLoadAlertsAndSwapsTheButtonsBack() {
-    Home home = open(Home.class);
+  public void aVideoThatFailsToLoadAlertsAndSwapsTheButtonsBack() throws Throwable {
+    Home home = withBalance(20);
     tap(home, "watch_video_2_btn");
     assertTrue(home.watch_video_22_btn.Visible());
     // The event carries an error code and a message, and the toast quotes the message.
@@ -243,5 +279,11 @@
     assertEquals("The video did not load: No fill", ShadowToast.getTextOfLatestToast());
     assertTrue(home.watch_video_2_btn.Visible());
     assertFalse(home.watch_video_22_btn.Visible());
+    // A failed load earns nothing: after the 5000 ms a reward would take, the balance of 20 is
+    // still what is stored and shown, and ad_left is not running.
+    idle(5000);
+    assertEquals("[20]", database(home, "balance", home.userId()));
+    assertEquals("20", home.Label2.Text());
+    assertFalse(home.ad_left.TimerEnabled());
   }
 }
